When a chain fails because a certificate has expired, is not yet valid, or has a signature that does not check out against its issuer, the verifier hands back a generic wrapper around the library exception. Nothing in it says which certificate in the chain was at fault. An empty chain surfaces as an array index error. The verifier's own failures already name the position involved, so these cases are inconsistent and hard to act on. Each of these failures should say which position failed, keeping the library's detail. An empty chain should be reported as such.

The verifier walks the chain from the leaf at index 0 towards the root at the last index. Its own checks throw AXSecurityException with messages that usually say where the problem is. Examples are "issuer DN of certificate at position " + i + " does not match subject DN of following certificate" and "issuing certificate at position " + (i + 1) + " is not a CA". Those pass through the catch block unchanged.

Three library calls produce failures that are not translated. `cert.checkValidity()` runs inside the loop for positions 0 to length − 2, and again for the last entry after the self-signed test. `cert.verify( chain[i + 1].getCertificate().getPublicKey() )` checks each signature against the next certificate's key. Whatever these throw goes to the catch block and comes out as `new AXSecurityException( e )`. No index survives. With a three-entry chain there is no telling whether the expired certificate is the leaf, the intermediate or the root, even though the loop variable knows exactly.

The empty chain has the same problem. The header comment itself says it "fails on chain[-1]". That means the loop is skipped, `chain[chain.length - 1]` throws ArrayIndexOutOfBoundsException, and the caller sees that wrapped. It is a correct rejection with a misleading reason.

I want the translation to happen where the position is known. That rules out a smarter catch block at the bottom. By the time an exception reaches it, `i` is out of scope, and it can no longer tell a root validity failure from a loop one.

So I add two small private static helpers. `checkValidityAt(cert, position)` catches CertificateExpiredException and CertificateNotYetValidException, the only checked exceptions `checkValidity` declares. It throws AXSecurityException saying "certificate at position N has expired" or "certificate at position N is not yet valid". `verifySignatureAt(cert, position, issuerKey)` catches GeneralSecurityException. That covers everything `verify` declares: CertificateException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException and SignatureException. It reports "signature of certificate at position N could not be verified with the key of the certificate at position N+1". I say "could not be verified" rather than "is invalid" because a missing algorithm or provider lands in the same catch. A third helper appends the library message after a colon when there is one, so the detail is kept as text and no "null" gets printed.

I only use constructors the file already calls. AXSecurityException(String) is known to exist. A message-plus-cause form may not, and calling initCause could clash with whatever the message constructor does. The cost is that these particular failures no longer carry the library exception as their cause. The wrapping constructor probably kept it that way, so a caller inspecting getCause on an expiry would notice. The library text now sits in the message instead.

The call sites stay where they are. The loop calls `checkValidityAt( cert, i )` under the same `ignoreValidity` test. The root check becomes `checkValidityAt( cert, chain.length - 1 )`, still after the self-signed test. The signature check becomes `verifySignatureAt( cert, i, chain[i + 1].getCertificate().getPublicKey() )`, still after the DN match, so a wrong issuer is still reported by name before any signature work. For the empty chain, I test `chain.length == 0` before the loop and throw "empty certificate chain". I keep this inside the try so the behaviour around it is untouched. The header comment, the comment above the signature call and the catch-block comment all need rewording, because each now describes the old behaviour.

Runtime exceptions are not caught by the helpers. A provider throwing an unchecked exception still reaches the outer catch and is wrapped as before. A null chain still fails on `chain.length` and is wrapped as before; I leave that alone. All outcomes stay the same, accept or reject. Only the reason text changes, plus the cause noted above.

Take a three-entry chain where the intermediate at index 1 has expired and validity is not ignored. Today the loop passes i = 0, then at i = 1 `checkValidity` throws CertificateExpiredException. The caller gets AXSecurityException built from that exception, with no position. With the change, the same call raises "certificate at position 1 has expired: " followed by the JDK's own text. If instead the leaf's signature was made by a different key than chain[1]'s, the message becomes "signature of certificate at position 0 could not be verified with the key of the certificate at position 1", plus the detail. For a zero-length array, the caller now sees "empty certificate chain" instead of a wrapped index error.

Tests should cover several cases. An expired leaf, intermediate and root should each report positions 0, 1 and 2. A not-yet-valid certificate should give the "not yet valid" wording. A leaf signed by a foreign key should name positions 0 and 1. An empty array should give the empty-chain message. With ignoreValidity set, expired certificates must still pass, so the flag keeps working through the helpers. The existing messages, such as the DN mismatch and the basic-constraints failure, should come through unchanged.

@@ -4,6 +4,10 @@
 import com.tibco.security.Cert;
 import com.tibco.security.X509Verifier;
 
+import java.security.GeneralSecurityException;
+import java.security.PublicKey;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 /**
@@ -30,10 +34,12 @@
 
     @Override
     public void verifyChain( Cert[] chain ) throws AXSecurityException {
-        // Index 0 is the leaf and the last entry is the root. An empty chain fails on chain[-1]
-        // and is reported as AXSecurityException. A one-entry chain only has to be self-signed
-        // and, unless validity is ignored, currently valid.
+        // Index 0 is the leaf and the last entry is the root. An empty chain is rejected with its
+        // own message. A one-entry chain only has to be self-signed and, unless validity is
+        // ignored, currently valid. Validity and signature failures name the position at fault.
         try {
+            if ( chain.length == 0 )
+                throw new AXSecurityException( "empty certificate chain" );
             /*
              * for each certificate in the chain, from the beginning to
              * the penultimate, verify that it is signed by the next in
@@ -42,7 +48,7 @@
             for ( int i = 0; i < chain.length - 1; i++ ) {
                 X509Certificate cert = chain[i].getCertificate();
                 if ( !this.ignoreValidity )
-                    cert.checkValidity();
+                    checkValidityAt( cert, i );
                 //if this claims to be self-signed it's a bad error
                 if ( cert.getIssuerDN().equals( cert.getSubjectDN() ) )
                     throw new AXSecurityException( "self-signed certificate in wrong position in chain" );
@@ -59,8 +65,8 @@
                 if ( !cert.getIssuerDN().equals( chain[i + 1].getSubjectDN() ) )
                     throw new AXSecurityException( "invalid chain: issuer DN of certificate at position " + i + " does not match subject DN of following certificate" );
                 // Runs only after the DN match, so a wrong issuer is reported by name before any
-                // signature work. A signature mismatch throws here.
-                cert.verify( chain[i + 1].getCertificate().getPublicKey() );
+                // signature work. A signature mismatch is reported with both positions.
+                verifySignatureAt( cert, i, chain[i + 1].getCertificate().getPublicKey() );
                 int bc = chain[i + 1].getCertificate().getBasicConstraints();
                 if ( bc < 0 && i + 1 < chain.length - 1 )
                     throw new AXSecurityException( "issuing certificate at position " + ( i + 1 ) + " is not a CA" );
@@ -81,14 +87,40 @@
             if ( !cert.getIssuerDN().equals( cert.getSubjectDN() ) )
                 throw new AXSecurityException( "chain does not terminate in a self-signed certificate" );
             if ( !this.ignoreValidity )
-                cert.checkValidity();
+                checkValidityAt( cert, chain.length - 1 );
         } catch ( Exception e ) {
-            // Passes this verifier's own exceptions through unchanged, so their messages reach the
-            // caller.
+            // Passes this verifier's own exceptions, including the position-specific validity and
+            // signature failures, through unchanged; anything else is still wrapped.
             if ( e instanceof AXSecurityException )
                 throw (AXSecurityException) e;
             throw new AXSecurityException( e );
         }
+    }
+
+    private static void checkValidityAt( X509Certificate cert, int position ) throws AXSecurityException {
+        try {
+            cert.checkValidity();
+        } catch ( CertificateExpiredException e ) {
+            throw new AXSecurityException( withDetail( "certificate at position " + position + " has expired", e ) );
+        } catch ( CertificateNotYetValidException e ) {
+            throw new AXSecurityException( withDetail( "certificate at position " + position + " is not yet valid", e ) );
+        }
+    }
+
+    private static void verifySignatureAt( X509Certificate cert, int position, PublicKey issuerKey ) throws AXSecurityException {
+        try {
+            cert.verify( issuerKey );
+        } catch ( GeneralSecurityException e ) {
+            throw new AXSecurityException( withDetail( "signature of certificate at position " + position
+                    + " could not be verified with the key of the certificate at position " + ( position + 1 ), e ) );
+        }
+    }
+
+    private static String withDetail( String text, Exception e ) {
+        String detail = e.getMessage();
+        if ( detail == null )
+            return text;
+        return text + ": " + detail;
     }
 
     @Override
